The service-guarantee row on the product page adds up to three titles without regard to how wide they are. On a narrow screen, or with long titles, the later tags get squeezed and the arrow at the end can be pushed out of the row, so the user loses the hint that there is more to open. Show only as many leading titles as fit whole beside the arrow, still never more than three, and adjust when the row's width changes. The first title always stays, even if it alone is too long.

The row is built in updateProductTag: it clears all children, inflates a tag per title, calls addView for each, and then puts the space and the arrow back behind them. The only limit on the number of tags is a count, three at most, as the comment on psrSize says. Nothing asks how wide the titles are or how wide the row is. The titles come from data, so their length is not under the view's control, and the arrow is last in line, which makes it the first thing to suffer when the tags take too much room.

A horizontal LinearLayout hands out width in child order. When the first two tags use most of it, the third gets whatever is left and probably wraps or shrinks to a sliver, and the arrow ends up past the right edge. How exactly it degrades depends on the two layout resources, which I still have to check, but no arrangement of those attributes lets a plain LinearLayout decide to leave a tag out. That decision has to be made in this class.

The choice can't be made inside updateProductTag. The product page calls it with mProductDetail.serviceGuaranteeGroup once the detail is there, and at that moment the row may not have been laid out, so getWidth could still be zero. Even when it is known, it can change later, for instance in a resized window. The width the row is really offered arrives in onMeasure, so that is where I count the fitting tags, just before the normal LinearLayout measurement runs.

For the count I take the offered width, subtract the horizontal padding and the full widths of the space and the arrow, and then add up the tags from the left. Full width means the natural measured width plus left and right margins, obtained with measureChildWithMargins and an unspecified width so that nothing is squeezed while I ask. As soon as the running sum exceeds what is available, the tags before that one are the answer. If the space is stretched by weight from a zero width, as I expect, it contributes nothing but its margins, which is right because it only fills what is left.

The obvious way to leave tags out is setVisibility(GONE), but that calls requestLayout, and doing so from onMeasure is risky. A parent may measure the row twice with different widths, and the tags could then flip on each pass and keep asking for another layout. Instead I keep the tags built by the last update in a list and attach or detach them with addViewInLayout and removeViewsInLayout, which exist for changing children without requesting layout. An invalidate when the count changes makes sure the row is redrawn. The list is needed anyway, because a detached tag must be able to return when the row gets wider.

Take three tags with full widths of 250, 230 and 220 pixels, an arrow of 20, no fixed space, 60 pixels of padding in total, and a row offered 720. Today all three tags are added, together 700 wide, although only 640 are free beside the arrow, so the row is overcommitted by 60. With the new measurement the running sums are 250, 480 and 700; the last exceeds 640, so two tags stay attached and the arrow keeps its place. Offer the same row 1080 and 1000 are free, so all three tags are attached and the row has the same children, in the same order, as now.

The lower bound needs care. If even the first title is wider than the free space, the count by itself would be zero, and a row holding only an arrow tells the user nothing. So the result is never below one, and an overlong first title is shown and laid out the way it is today, which means the arrow can still suffer in that one case. Shortening the text would be a different decision about appearance, and I leave it out. It also follows that with fewer than two tags there is nothing to decide, so that case returns early without extra measuring. An unspecified width means no limit, so there every tag stays.

The bookkeeping has to agree with updateProductTag. It clears all children, so the list must be cleared at the same point, or old titles would come back at the next measurement. Each tag is then both added as a child and recorded, and the attached count is set to the list size before the space and arrow go in. That keeps one simple rule: the attached tags always occupy the first child positions, so tag number i goes in at child index i, and the space and arrow stay behind them. The next measurement trims from there.

For callers the method signature, the cap of three and the hiding on an empty or null group stay as they are. What they may notice is that the row can hold fewer children than it was given titles. The comment beside setVisibility(GONE) says that earlier tags stay as children, which now holds only for the attached ones, so I word it accordingly, and the class header should mention the fitting rule too.

A test should measure the view at exact widths after one update. It should pin down that a wide row attaches all three tags, that a narrower one attaches only the leading ones with the space and arrow last, and that a very narrow one still holds the first. Going from narrow back to wide must restore the missing tags in order. A tag that fits exactly must stay, since the comparison is strictly greater. A second update with other titles, made while some tags are detached, must leave no trace of the old ones.

@@ -1,7 +1,8 @@
 /*
  * Renders up to three service-guarantee titles as tag views in a white horizontal row, followed by
  * a spacer and an arrow icon. updateProductTag rebuilds the row from the group's resultList on
- * each call. It hides the whole view when the group or its list is null or empty.
+ * each call. Measuring keeps only the leading tags that fit whole beside the arrow, but always at
+ * least the first. It hides the whole view when the group or its list is null or empty.
  */
 package com.renvazo.product.widget;
 
@@ -25,6 +26,7 @@
 import com.renvazo.base.product.domain.ProductDetail;
 import com.renvazo.product.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductTagView extends LinearLayout {
@@ -34,6 +36,11 @@
     Space     space;
     @BindView(R.id.iv_tag_arrow)
     ImageView ivTagArrow;
+
+    // Tags built by the last update, in list order, including those that do not fit right now.
+    private final List<View> tagViews = new ArrayList<>();
+    // How many of tagViews are attached; they always take the first child positions.
+    private int attachedTagCount = 0;
 
 
     public ProductTagView(Context context) {
@@ -65,6 +72,7 @@
                 // Clears the previous tags but also detaches the bound space and arrow, which is
                 // why both are added back after the tags.
                 removeAllViews();
+                tagViews.clear();
                 ProductDetail.ServiceGuaranteeGroupEntry.ResultItem resultItem;
                 // psrSize and 3 together cap the loop: five items give three tags and two items
                 // give two.
@@ -79,14 +87,67 @@
                     resultItem = resultItems.get(i);
                     text_tag.setText(resultItem.title);
                     addView(text_tag);
+                    tagViews.add(text_tag);
                 }
+                // All tags start attached; the next measurement detaches those that do not fit.
+                attachedTagCount = tagViews.size();
                 addView(space);
                 addView(ivTagArrow);
                 return;
             }
         }
-        // Reached when the group is null or has no items; any earlier tags stay as children but
-        // are hidden along with the view.
+        // Reached when the group is null or has no items; earlier tags that are attached stay as
+        // children but are hidden along with the view.
         setVisibility(GONE);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        attachTags(countFittingTags(widthMeasureSpec, heightMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int countFittingTags(int widthMeasureSpec, int heightMeasureSpec) {
+        // The first tag is never left out, so fewer than two tags need no measuring.
+        if (tagViews.size() < 2
+                || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return tagViews.size();
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight()
+                - measureFullWidth(space, heightMeasureSpec)
+                - measureFullWidth(ivTagArrow, heightMeasureSpec);
+        int used = 0;
+        for (int i = 0; i < tagViews.size(); i++) {
+            used += measureFullWidth(tagViews.get(i), heightMeasureSpec);
+            if (used > available) {
+                return Math.max(i, 1);
+            }
+        }
+        return tagViews.size();
+    }
+
+    // Natural width of the child, not limited by the row, plus its horizontal margins.
+    private int measureFullWidth(View child, int heightMeasureSpec) {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measureChildWithMargins(child, unlimited, 0, heightMeasureSpec, 0);
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
+    // Runs while measuring, so it uses the InLayout calls, which do not request another layout.
+    private void attachTags(int count) {
+        if (count == attachedTagCount) {
+            return;
+        }
+        if (count < attachedTagCount) {
+            removeViewsInLayout(count, attachedTagCount - count);
+        }
+        for (int i = attachedTagCount; i < count; i++) {
+            View tag = tagViews.get(i);
+            addViewInLayout(tag, i, tag.getLayoutParams(), true);
+        }
+        attachedTagCount = count;
+        invalidate();
+    }
 }
